CornerLinearLayout can only round its top two corners. Both the initial setup and setCornerRadius put the radius on the top pair and force the bottom pair square, so the layout suits a sheet rising from the bottom of the screen, but not a panel hanging from the top or a free-standing card.

Let code using the layout choose which of the four corners are rounded, in any combination including none, and read that choice back. Changing the radius must keep the choice, in whichever order the two are set. Layouts that choose nothing must keep rounded top corners and square bottom ones.

The layout keeps a single radius, cornerRadius, starting at 25, and an array of eight floats in the x/y pair order that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The array can already describe any mix of corners. What stops a caller from using that is the pair of places that fill it: init and setCornerRadius both pass the radius for the first two corners and a literal 0 for the last two.

So the limit is a decision written twice as arguments, and no caller can influence it. The only public control near it is setCornerRadius, whose own comment says that it rounds only the top corners. Someone who wants a card with four rounded corners, or a panel rounded at the bottom, has no way to ask for it.

The simplest idea is to make the existing four-radius helper public and let callers pass four numbers. I don't like how that sits beside setCornerRadius. The layout would hold one radius in cornerRadius and four others in the array, and the next setCornerRadius call would quietly wipe out the shape the caller had picked. Which corners are rounded and how much they are rounded are separate questions, and each needs its own state.

I therefore keep the single radius and add a set of corners stored as int flags, one bit per corner, with ready combinations for the top pair, the bottom pair and all four. Flags fit because any subset is meaningful, including the empty one, and callers can join them with the usual bitwise or. An XML attribute would be handy too, but it needs a declaration in the resources as well as code here, so the choice is made from code for now.

Both places that fill the array then go through one private method, applyCornerRadius, which asks for each corner whether its bit is set and passes either cornerRadius or 0. Since it always reads both fields, the order of calls stops mattering: setting the radius and then the corners gives the same array as setting the corners and then the radius. The new setter also calls invalidate, just as setCornerRadius does, because the clip is rebuilt when the view draws.

Take a radius of 40 on a layout meant to be rounded at the bottom. Today setCornerRadius(40) fills the array with 40, 40, 40, 40, 0, 0, 0, 0, and nothing public can change that distribution. With the bottom pair chosen, the same call gives 0, 0, 0, 0, 40, 40, 40, 40. If only the top-left and bottom-right corners are chosen, the result is 40, 40, 0, 0, 40, 40, 0, 0.

Existing callers matter most here. CornerWebDialog holds one of these layouts and calls setCornerRadius(radius) on it, and it has to look as it does now. The stored choice therefore starts as the top pair, so a radius of 40 with no choice made still gives 40 on the first two corners and 0 on the others. The same holds for a freshly built layout with the fallback radius: 25 at the top, 0 at the bottom. The field initialiser runs after the superclass constructor but before init is called from the constructor body, so the default is in place when init first fills the array.

A few inputs need a definite answer. Passing 0 means no corner is rounded, which leaves every radius at 0 and the shape a plain rectangle. Bits outside the four known corners have no meaning, so the setter masks them off and the getter never hands back something the layout doesn't use; passing 16, for instance, behaves like 0 and reads back as 0. Left and right are physical sides, matching the order of the array, so they don't swap in a right-to-left layout; a caller that wants mirroring picks the corners itself.

Rounding all four corners also makes it possible for two radii on the same vertical side to add up to more than the view's height, which can't happen while the bottom pair is 0 unless the single radius is already taller than the view. As far as I know the platform's path code scales such radii down to fit, so I add no limit of my own, but a short view with a large radius is worth checking on a device.

Tests should pin down that an untouched layout reports the top pair, that a radius change leaves a chosen set alone, that both call orders draw the same shape, and that unknown bits are dropped. Drawing onto a bitmap and sampling pixels near each corner would cover the shape itself. The opening description and the comment on setCornerRadius both state that only the top is rounded, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that clips its own drawing to a rectangle whose top two corners are rounded and
- * whose bottom corners are square. onMeasure caches the measured size, and onDraw rebuilds a
- * rounded-rect path from those cached values on each draw before letting the parent draw.
+ * LinearLayout that clips its own drawing to a rectangle whose chosen corners are rounded and
+ * whose other corners are square; by default the top two are rounded. onMeasure caches the
+ * measured size, and onDraw rebuilds a rounded-rect path from those cached values on each draw
+ * before letting the parent draw.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -17,6 +18,19 @@
 
 public class CornerLinearLayout extends LinearLayout {
 
+    /**
+     * Flags for setRoundedCorners, one bit per corner; combine them with |. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private Context context;
 
     private Path clipPath;
@@ -26,6 +40,10 @@
     private int viewWidth, viewHeight;
 
     private int cornerRadius = 25;
+    /**
+     * The corners that take cornerRadius, as CORNER_ flags; the others stay square.
+     */
+    private int roundedCorners = CORNERS_TOP;
     /**
      * Eight values as x/y radius pairs in the order Path.addRoundRect expects: top-left,
      * top-right, bottom-right, bottom-left.
@@ -59,7 +77,7 @@
             ta.recycle();
         }
 
-        setCornerRadii(cornerRadius, cornerRadius, 0, 0);
+        applyCornerRadius();
 
         clipPath = new Path();
         clipRect = new RectF();
@@ -77,13 +95,36 @@
     }
 
     /**
-     * Rounds only the top corners with the given radius; invalidate makes onDraw rebuild the clip
-     * with the new radii.
+     * Sets the radius of the rounded corners, which are the top two unless setRoundedCorners chose
+     * others; invalidate makes onDraw rebuild the clip with the new radii.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        setCornerRadii(cornerRadius, cornerRadius, 0, 0);
+        applyCornerRadius();
         invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; 0 makes every
+     * corner square. Other bits are ignored. The radius is kept.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void applyCornerRadius() {
+        setCornerRadii(radiusOf(CORNER_TOP_LEFT), radiusOf(CORNER_TOP_RIGHT),
+                radiusOf(CORNER_BOTTOM_RIGHT), radiusOf(CORNER_BOTTOM_LEFT));
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 
     @Override
